The minutes part of the UTC offset field always moves in steps of 30, so quarter-hour zones such as +05:45 or +12:45 cannot be entered from the keypad. It gets worse once such a value is loaded through setMillis: UP and DOWN from 45 both land on 15, and from then on the minutes only alternate between 15 and 45, so :00 and :30 can no longer be reached. Callers need to be able to choose the minute step. 30 stays the default. A value that does not sit on the step should move to a sensible neighbour instead of drifting off the grid.

Today the minutes part is changed in one place, the second case of `adjust`. It computes `(this.minutes + delta * 30 + 60) % 60`, with `delta` being +1 for UP and -1 for DOWN. That expression works only while the minutes are already a multiple of 30. The step is written into the expression, and nothing else in the class knows about it.

The gap shows up when an offset arrives from outside. `setMillis` does not round the minutes. For 20700000 ms it computes 345 total minutes, so hours become 5 and minutes 45, and the field correctly shows "+05:45". If the user now presses UP on the minutes, the present code gives (45 + 30 + 60) % 60 = 15. DOWN gives (45 - 30 + 60) % 60 = 15 as well. From 15, UP gives 45 and DOWN gives 45. Once the minutes have left the 0/30 grid they stay on a 15/45 grid, and the only way back to a whole or half hour is to reload the value. The field can display quarter-hour offsets but cannot edit them, and it cannot produce them from scratch either.

The fix is to make the step a property of the field. Callers that want quarter-hour zones can ask for 15, and 30 stays the default so the existing two-argument constructor behaves exactly as before. I keep the step in a new `minuteStep` field initialised to 30. I add a three-argument constructor. The old constructor delegates to it with 30, so its signature and everything it sets (label, focusable, visible, clipped) are unchanged. I also add a `setMinuteStep` and `getMinuteStep` pair, because the step is likely to be chosen after construction when the screen is configured.

I also considered adding a third "sign" part or a 15-minute step everywhere. A separate sign part touches `fieldCount`, `bounds`, `updateText` and painting, and it is a different feature. Hard-coding 15 would change what every existing user sees when pressing UP on the minutes: today 0 goes to 30, and with 15 it would go to 15. A configurable step keeps the present behaviour as the default and fixes the stuck-value problem for any step.

The step has to divide 60. If it did not, adding it repeatedly and wrapping modulo 60 would visit values on different grids from lap to lap, which is the same drift I am trying to remove. So `setMinuteStep` rejects anything below 1, above 60, or not a divisor of 60 with an `IllegalArgumentException` that carries the offending value. That covers 0, negative values, 7 and 90. A step of 60 is allowed. It means the minutes snap to 0 on the first key press and stay there, which is a legitimate "whole hours only" mode. The constructor calls the same setter, so a bad step passed at construction fails the same way.

The second part of the change is in `adjust`. When the current minutes are not a multiple of the step, the key should move to the nearest grid value in the key's direction, not add a full step from an off-grid starting point. I compute `remainder = minutes % step`. If it is non-zero, UP goes to `minutes - remainder + step` and DOWN goes to `minutes - remainder`. Otherwise the value moves by `delta * step` as before. The result is then wrapped with `(next % 60 + 60) % 60`. That form handles both a result of 60 and a negative result such as -30, because Java's `%` keeps the sign of the dividend.

With the default step of 30 and minutes at 45, the new code gives remainder 15. UP yields 30 + 30 = 60, which wraps to 0, and DOWN yields 30. Those are the two half-hour neighbours, so the user is back on the grid after one press. With a step of 15 and minutes at 45, the remainder is 0. UP gives 60, which wraps to 0, and DOWN gives 30, so the user can walk 0, 15, 30, 45 in either direction and reach +05:45 from +05:00 with three UP presses.

I check that the default step reproduces the old sequence exactly for on-grid values. At 0, UP gives 30 and DOWN gives -30, which wraps to 30. At 30, UP gives 60, which wraps to 0, and DOWN gives 0. That matches the present expression, so nobody using the two-argument constructor sees a difference unless the minutes were off the 30-minute grid, and that is exactly the case being fixed. The minute wrap still never carries into the hours, as before; changing that would be a separate decision.

Changing the step does not touch the stored minutes or `offsetText`. The displayed text stays as it is, and if the current value is off the new grid, the next UP or DOWN snaps it. I prefer that to silently rewriting the value in the setter. A caller that loads +05:45 and then sets a step of 30 should still get 20700000 back from `getMillis` until the user actually presses a key. The hours branch of `adjust` is untouched, including its -11 to 14 limits, and `updateText` is still called after every step, so the text and spans are rebuilt as before.

The comments need updating too. The comment above the minutes case currently describes steps of 30 with a worked example. It becomes false once the step is configurable, so I rewrite it to describe the step, the snapping and the 45 example. The class comment gets a sentence saying minutes move by a step that divides the hour, 30 unless the caller chooses another. The new field and methods get short comments in the same style as the existing ones.

The declarations I need inside the minutes case (`step`, `remainder`, `next`) are local to the last case of the switch, so they do not clash with `newHours`, which is declared before the switch. The exception message is built with a `StringBuffer`, matching how `formatOffset` builds its string, and `IllegalArgumentException` comes from `java.lang`, so no import is needed.

A test should pin down several things. The two-argument constructor still steps 0 → 30 → 0 on UP and 0 → 30 on DOWN. With a step of 15, UP from 0 visits 15, 30, 45 and wraps to 0, and DOWN from 0 gives 45. After `setMillis(20700000)` with the default step, one UP gives minutes 0, one DOWN gives minutes 30, and `getMillis` afterwards returns 18000000 and 19800000 respectively. `setMinuteStep` rejects 0, -15, 7 and 90 and accepts 1, 15, 30 and 60. Setting a new step leaves `getMillis` unchanged until a key is pressed. A negative case is also worth covering: for -05:45 loaded through `setMillis(-20700000)`, the hours are -5 and the minutes 45, and one DOWN on the minutes gives 30, so `getMillis` returns -19800000.

@@ -1,6 +1,8 @@
 /*
  * Editable UTC offset shown as text, with the sign taken from the hours. FIRE switches editing on
  * and off; while editing, LEFT and RIGHT pick the hours or minutes part and UP and DOWN change it.
+ * Minutes move by a step that divides the hour, 30 unless the caller chooses another, so zones
+ * with quarter-hour offsets can be entered with a step of 15.
  * The text and the span of each part are rebuilt lazily. Painting redraws the chosen span over a
  * filled bar, so only that part stands out. Values go in and out as milliseconds.
  */
@@ -23,8 +25,17 @@
    private String offsetText;
    private int hours = 0;
    private int minutes = 0;
+   /**
+    * How far one UP or DOWN press moves the minutes part. It always divides 60, so stepping wraps
+    * back to 0 and stays on one grid.
+    */
+   private int minuteStep = 30;
 
    public UtcOffsetField(int hoursArg, int minutesArg) {
+      this(hoursArg, minutesArg, 30);
+   }
+
+   public UtcOffsetField(int hoursArg, int minutesArg, int minuteStepArg) {
       super(formatOffset(hoursArg, minutesArg));
       this.hours = hoursArg;
       this.minutes = minutesArg;
@@ -32,6 +43,22 @@
       this.focusable = true;
       this.visible = false;
       this.clipped = true;
+      this.setMinuteStep(minuteStepArg);
+   }
+
+   public final void setMinuteStep(int step) {
+      // The step has to divide 60 so that stepping wraps back to 0 and every value reached lies on
+      // the same grid. 1, 15 and 30 are typical; 0, 7 or 90 are refused. The current minutes are
+      // kept as they are and snap to the new grid on the next UP or DOWN.
+      if(step < 1 || step > 60 || 60 % step != 0) {
+         throw new IllegalArgumentException((new StringBuffer("minute step must divide 60: ")).append(step).toString());
+      }
+
+      this.minuteStep = step;
+   }
+
+   public final int getMinuteStep() {
+      return this.minuteStep;
    }
 
    public final void setMillis(int millis) {
@@ -104,9 +131,19 @@
          }
          break;
       case 1:
-         // Minutes move in steps of 30 and wrap: 30 + 30 + 60 = 120, mod 60 gives 0, and 0 - 30 +
-         // 60 = 30.
-         this.minutes = (this.minutes + delta * 30 + 60) % 60;
+         // Minutes move in steps of minuteStep and wrap within the hour without touching the hours.
+         // A value off the step grid first snaps to the neighbouring multiple in the direction of
+         // the key: with a step of 30, UP from 45 gives 0 and DOWN gives 30.
+         int step = this.minuteStep;
+         int remainder = this.minutes % step;
+         int next;
+         if(remainder != 0) {
+            next = delta > 0?this.minutes - remainder + step:this.minutes - remainder;
+         } else {
+            next = this.minutes + delta * step;
+         }
+
+         this.minutes = (next % 60 + 60) % 60;
       }
 
       this.updateText();
